Starting a chapter that carries images does redundant work before playback is set up: the image list is looked up twice, and a class name is resolved reflectively for a comparison that can never succeed. Make this step cheaper, with the same resulting images and the same failure behaviour.

When playback is set up for a chapter, this code checks that n.get("imgs") is not null, then calls n.get("imgs") again to feed JSON.stringify. It also takes UTSArray::class.java.simpleName and compares it with "String". That name is "UTSArray", so the comparison is always false, the cast of imgsJson to an array never runs, and every chapter with images goes through Gson anyway. The lookup by string key is probably not a plain field read, and simpleName is reflection, so both are worth avoiding in a handler that runs as playback starts.

I read the value once into a local, use that local for both the null check and the serialisation, and drop the type-name test along with the branch it guards. That leaves the parse as the direct result of the run block. I considered skipping the JSON round trip altogether by casting the raw value, but nothing here proves that its elements are already imgsType. A wrong guess would only surface later, when an element is used, so the conversion stays.

Failure handling must not move. The globalError entry for the current thread is still cleared before parsing, and an exception is still stored there with null as the result. The cast to UTSArray<imgsType> on the closing line still applies to that null, so a malformed list fails at the same point as it does now.

Take a chapter whose imgs is an empty list. Today it costs two lookups, one simpleName call and one parse, and view.imgs becomes an empty array. Afterwards it costs one lookup and one parse, with the same empty array. With imgs null there is a single lookup both before and after, and view.imgs is left alone. A test should pin down those two cases, a populated list that keeps its order, and a list that Gson rejects, checking that globalError holds the exception.

@@ -64,24 +64,18 @@
         view.playIndex = i
         view.playId = n.id
         view.videoUrl = n.content
-        if (n.get("imgs") != null) {
+        val rawImgs = n.get("imgs")
+        if (rawImgs != null) {
             view.imgs = run {
-                val imgsJson = JSON.stringify(n.get("imgs"))
-                val _type = UTSArray::class.java.simpleName
-                var parsedImgs: UTSArray<imgsType>? = null
-                if (_type == "String") {
-                    parsedImgs = imgsJson as UTSArray<imgsType>
-                } else {
-                    globalError[Thread.currentThread().name] = null
-                    parsedImgs = try {
-                        JSON.cacheParseGson.fromJson<UTSArray<imgsType>>(imgsJson, GenPagesCourseCourseDetailsView_gen_playVideo_fn_2_invoke_inlined_parseType_default_2().type)
-                    }
-                     catch (e: Exception) {
-                        globalError[Thread.currentThread().name] = e
-                        null
-                    }
+                val imgsJson = JSON.stringify(rawImgs)
+                globalError[Thread.currentThread().name] = null
+                try {
+                    JSON.cacheParseGson.fromJson<UTSArray<imgsType>>(imgsJson, GenPagesCourseCourseDetailsView_gen_playVideo_fn_2_invoke_inlined_parseType_default_2().type)
                 }
-                parsedImgs
+                 catch (e: Exception) {
+                    globalError[Thread.currentThread().name] = e
+                    null
+                }
             } as UTSArray<imgsType>
         }
         view.videotitle = n.title
